Member search only runs when the search button is tapped. It should also run by itself shortly after the user stops typing, without repeating a search for the same text or sending one for blank text. The button keeps working as it does now.

Overlapping requests must be safe first. Today a late answer to an earlier search can land in the newer list, and scrolling after a failed or blank search continues with the wrong keyword. The list should only ever hold matches for one keyword, and scrolling should continue that keyword. Text restored on screen recreation may trigger a search too.

The only way into a search today is the `tv_search` branch of `onViewClicked`. It trims the box, stores the result in `searchKey` and calls `queryMembers(searchKey,true)`. Searching while the user types is mostly a matter of calling the same thing from a text listener. What makes it more than that is the state behind `queryMembers`, which assumes that one request is finished before the next one starts.

That state is `searchKey` and `page`, and both describe the request most recently made, not the list on screen. `page` is moved before the request goes out and stepped back in the error handlers if a load-more fails. The success handlers pass whatever arrives to `listHelper` with the refresh flag they were started with. Nothing checks whether the answer still belongs to the search the user is looking at.

Take a list of matches for "an" with `page` at 2. The user scrolls, so page 3 of "an" is requested and `page` becomes 3. Before it returns, the user searches "bo", which sets `page` to 1. If "bo" answers first, the list is replaced, and then page 3 of "an" arrives with the refresh flag false and is appended under the "bo" matches. If that late load-more fails instead, `page--` takes the counter to 0, and the next load-more asks for page 1 of "bo" and appends it a second time.

Two refreshes can cross as well. With "b" and then "bo" in flight, an answer to "b" that arrives last replaces the matches for "bo". With a button this takes a quick double search on a slow network. With searching on every pause it becomes an ordinary event, so I cannot add the typing trigger without settling this too.

There is a quieter fault in the same place. The button stores the trimmed text before testing it, so tapping search with only spaces shows the toast but leaves `searchKey` empty, and the next load-more asks for an empty keyword. A failed search does something similar: with "an" on screen and "bo" failing, load-more asks for page 2 of "bo" and appends it to the "an" matches.

All of these come from mixing what was asked with what is shown, so I separate the two. `searchKey` stays the last submitted key. A new `listKey` holds the keyword whose matches are in the list, and `page` becomes the last page that actually arrived there. Both move only when an answer is accepted, so a failure has nothing to undo and the step back in the error handlers goes away.

To recognise late answers I number the searches. `searchSerial` counts the submitted ones and `listSerial` records which of them filled the list. A first-page answer is accepted only if its number is still the newest search. A later page is accepted only if the list it was meant to extend is still there. A single counter bumped on every request would be simpler, but then a load-more on the old list, started while a new search is pending, would cancel that search.

With the two numbers, the "an" and "bo" example comes out clean. Page 3 of "an" carries number 1. When "bo", number 2, has filled the list, `listSerial` is 2 and the late page is ignored, whether it succeeded or failed. If "bo" fails instead, `listSerial` is still 1, `listKey` is still "an" and `page` still reflects the "an" list, so scrolling goes on with "an". Likewise "b" arriving after "bo" was submitted no longer matches `searchSerial`.

Cancelling the running subscription when a new search begins is the other obvious route. It would stop the old refresh, but it would also have to decide about a load-more on a list that survives if the new search fails, and the adapter would probably wait for a completion that never comes. Ignoring answers by number keeps the existing chains, with `bindToLifecycle` and the same model calls, as they are.

For the typing trigger I use a plain `TextWatcher` and `postDelayed` on the box itself. Each change removes the waiting callback and posts it again with a 400 ms wait, so typing "b", "o", "b" quickly sends one query for "bob", not three. That needs only the platform and no additional reactive types. A tap on the button also removes the waiting callback, so the tap and the pause do not both send the same key.

The delayed method does nothing for blank text and nothing when the trimmed text equals `searchKey`. A trailing space after "bob" therefore causes no request, and clearing the box leaves the current list alone without raising the toast, which belongs to an explicit tap. The cost is that a failed keyword is not retried by the pause alone. The button still repeats it, because that branch does not compare keys.

Some keyboards change the box while a word is still being composed, so a pause in the middle can send a partial word. I considered holding back during composition, but keyboards that compose ordinary Latin words would then delay the search for no visible reason, and finishing a composition may not report a text change at all. A superseded partial query is harmless once late answers are ignored. The waiting callback also has to be removed in `onDestroy`, or it could run a search on a closed screen. Restored text after a recreation reaches the listener, so its matches probably come back without a tap.

The hall and clan handlers are identical line for line, so the acceptance rule would have to be written twice. I fold each pair into one, while the two model calls stay separate under `searchType`. Callers only use `start` with type 1 and a hall id or type 2 and the elder's uid, and none of this touches that. The errors still travel on past `doOnError` as they do now; whether the application handles them globally is something I would check separately, since typing sends more requests.

Tests should control the order of answers. The cases worth pinning are "bo" answering before "b", a page of "an" arriving or failing after "bo" has filled the list, and a load-more after a failed "bo" that asks for the next page of "an". For the trigger, several changes within the wait should give one query for the final text, blank or unchanged text should give none, a tap during the wait should give exactly one, and closing the screen during the wait should give none.

@@ -1,10 +1,11 @@
 /*
  * Searches the members of a hall or a clan by keyword and shows the matches in a paged list. start
  * puts a search type and an id into the intent, and onCreate reads them back and builds the list
- * helper around the adapter. Tapping search trims the input and runs queryMembers as a refresh.
- * The adapter's load-more callback runs it again for the next page, using the stored key. Type 1
- * queries hall members and type 2 queries clan members; any other type sends no request. Both
- * results and errors are passed to listHelper, which fills the list or appends to it.
+ * helper around the adapter. Tapping search, or a pause in typing, trims the input and asks for the
+ * first page. The adapter's load-more callback asks for the next page of the key whose matches are
+ * in the list. Type 1 queries hall members and type 2 queries clan members; any other type sends no
+ * request. Results and errors are passed to listHelper, which fills the list or appends to it,
+ * unless a newer search has made them outdated.
  */
 package com.minevo.doudou.module_hall.hall.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,10 +47,19 @@
     EditText etSearch;
 
     /**
-     * Holds the key from the last submitted search, so load-more keeps fetching pages for that
-     * query even if the text box has since been edited.
+     * How long typing has to pause before the text is searched without a tap.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    private final Runnable typedSearch = this::searchTyped;
+    /**
+     * Holds the key from the last submitted search, so a pause in typing does not submit it again.
      */
     private String searchKey;
+    /**
+     * Key whose matches are in the list. Load-more uses it, so it keeps extending that list even
+     * if a later search is still running or has failed.
+     */
+    private String listKey;
     private RecyclerDataHelper<MemberInfo> listHelper;
     private GroupMemberListAdapter adapter;
     /**
@@ -65,9 +77,17 @@
      */
     private final int pageSize = 20;
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the last page that arrived in the list.
      */
     private int page= 1;
+    /**
+     * Number of the most recently submitted search.
+     */
+    private int searchSerial;
+    /**
+     * Number of the search whose matches are in the list.
+     */
+    private int listSerial;
 
     @OnClick({R.id.iv_back, R.id.tv_search})
     public void onViewClicked(View view) {
@@ -78,9 +98,9 @@
             case R.id.tv_search:
                 // Trimming means input made only of spaces counts as empty, so it shows a toast
                 // instead of sending a query.
-                searchKey = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchKey)){
-                    queryMembers(searchKey,true);
+                String key = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(key)){
+                    submitSearch(key);
                 }else {
                     toast("请输入搜索内容");
                 }
@@ -88,55 +108,77 @@
         }
     }
 
+    /**
+     * Runs once typing has paused. Blank text and the key submitted last start nothing, so only
+     * the search button repeats a search.
+     */
+    private void searchTyped() {
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key) || key.equals(searchKey)) {
+            return;
+        }
+        submitSearch(key);
+    }
+
+    private void submitSearch(String key) {
+        etSearch.removeCallbacks(typedSearch);
+        searchKey = key;
+        queryMembers(key,1,++searchSerial);
+    }
+
     @SuppressLint("CheckResult")
-    private void queryMembers(String key,boolean isRefresh){
-        // Example: a refresh sets page to 1, and two load-mores then request pages 2 and 3; if
-        // page 3 fails, the error handler sets page back to 2, so the next load-more asks for 3
-        // again.
-        page = isRefresh ? 1 : ++page;
+    private void queryMembers(String key,int targetPage,int serial){
+        // Page 1 always belongs to a new search and replaces the list; later pages extend it.
+        boolean isRefresh = targetPage == 1;
         if (searchType==1){
             HallModel.get()
-                    .queryHallMembers(searchId, key,page, pageSize)
+                    .queryHallMembers(searchId, key,targetPage, pageSize)
                     .compose(bindToLifecycle())
                     .doOnError(throwable -> {
-                        onHallQueryError(isRefresh,throwable);
+                        onQueryError(isRefresh,serial);
                     })
                     .subscribe( listMemberInfo -> {
-                        onHallMembersLoaded(isRefresh,listMemberInfo);
+                        onMembersLoaded(key,targetPage,serial,listMemberInfo);
                     });
         }else if (searchType==2){
             HallModel.get()
-                    .queryClanMembers(searchId, key,page, pageSize)
+                    .queryClanMembers(searchId, key,targetPage, pageSize)
                     .compose(bindToLifecycle())
                     .doOnError(throwable -> {
-                        onClanQueryError(isRefresh,throwable);
+                        onQueryError(isRefresh,serial);
                     })
                     .subscribe( listMemberInfo -> {
-                        onClanMembersLoaded(isRefresh,listMemberInfo);
+                        onMembersLoaded(key,targetPage,serial,listMemberInfo);
                     });
         }
     }
     /**
-     * A failure reports the load as finished to listHelper. A failed load-more steps the page back.
-     */
-    private void onHallQueryError(boolean isRefresh, Throwable throwable) throws Throwable {
-        if (!isRefresh) page--;
+     * A first page is outdated once a newer search was submitted, a later page once the list it
+     * was meant to extend has been replaced.
+     */
+    private boolean isOutdated(boolean isRefresh, int serial) {
+        return serial != (isRefresh ? searchSerial : listSerial);
+    }
+    /**
+     * A failure reports the load as finished to listHelper. The page only moves on success, so the
+     * next load-more asks for the failed page again.
+     */
+    private void onQueryError(boolean isRefresh, int serial) throws Throwable {
+        if (isOutdated(isRefresh, serial)) return;
         listHelper.onLoadResult(isRefresh);
     }
     /**
-     * Passes the page and isRefresh to listHelper, which uses the flag to decide between replacing
-     * and appending.
-     */
-    private void onHallMembersLoaded(boolean isRefresh,  ListMemberInfo listMemberInfo) {
+     * Records what the list now holds, then lets listHelper replace its content or append to it.
+     */
+    private void onMembersLoaded(String key, int targetPage, int serial, ListMemberInfo listMemberInfo) {
+        boolean isRefresh = targetPage == 1;
+        if (isOutdated(isRefresh, serial)) return;
+        if (isRefresh) {
+            listKey = key;
+            listSerial = serial;
+        }
+        page = targetPage;
         listHelper.setDataOrAppend(listMemberInfo.getMembers(), isRefresh);
-    }
-
-    private void onClanQueryError(boolean isRefresh, Throwable throwable) throws Throwable {
-        if (!isRefresh) page--;
-        listHelper.onLoadResult(isRefresh);
-    }
-    private void onClanMembersLoaded(boolean isRefresh,  ListMemberInfo listMemberInfo) {
-        listHelper.setDataOrAppend(listMemberInfo.getMembers(),isRefresh);
     }
 
     @Override
@@ -160,9 +202,25 @@
                 .build();
         adapter.setMode(4);
         adapter.setOnItemChildClickListener((adapter, view, position) -> onMemberChildClick(adapter,view,position));
-        // Load-more fires as the user scrolls to the end of recyclerView; it reruns the last
-        // search with page advanced by one.
+        // Load-more fires as the user scrolls to the end of recyclerView; it asks for the next
+        // page of the matches already in the list.
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so quick typing ends in a single search.
+                etSearch.removeCallbacks(typedSearch);
+                etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
     }
     private void onMemberChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The null check skips a click on a position that has no item, so no profile is opened.
@@ -173,8 +231,14 @@
         UserProfileLauncher.openUserProfile(MemberSearchActivity.this, member.getUid());
     }
 
+    @Override
+    protected void onDestroy() {
+        etSearch.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     private void loadMore(){
-        queryMembers(searchKey,false);
+        queryMembers(listKey,page + 1,listSerial);
     }
 
     /**
